SignalType models an MPEG-7 choice between ImageSignal, VideoSignal, AudioSignal and SignalRef, but the setters treat the four as independent. A caller who first sets an image signal and later sets a video signal ends up with both. Both are then written, and the document no longer fits the schema. The class comment even warns callers to manage this themselves. The setters should keep the choice intact: selecting one branch should drop any other branch already set. Callers also need a simple way to reset the signal to "nothing chosen".

Right now each of the four setters assigns its own field and nothing else. The comment over the fields says this plainly. The four fields map a schema choice, the setters do not clear the other fields, and every non-null field is written in propOrder order. The burden of keeping the object valid sits entirely on the caller, and nothing in the class helps them meet it.

The gap shows up as soon as a description is edited rather than built once. Say a caller has a SignalType that came from an image and decides it should point to a video segment instead. They call setVideoSignal with the new segment and reasonably expect the signal to be a video now. Under the present lines, getImageSignal still returns the old StillRegionType and getVideoSignal returns the new VideoSegmentType. On output, ImageSignal is written followed by VideoSignal, which violates the choice. To avoid that, the caller has to remember to call setImageSignal(null) as well. With four branches, "switch to X" means one set and up to three explicit nulls.

The fix belongs in this class because the class is the only place that knows the four fields form one choice. ViewType exposes a SignalType as its source, so every view description goes through this type. Fixing each call site would repeat the same three nulls everywhere. I want the setters themselves to keep at most one branch populated.

The behaviour I settle on is this. A setter given a non-null value first clears all four fields and then assigns its own. A setter given null clears only its own field. The null case matters. Code that tidies up by calling setSignalRef(null) on an object that holds an image signal should not lose the image. And clearing an unused branch should stay a harmless no-op, exactly as it is today.

I considered two other options. One is to throw an IllegalStateException when a caller sets a branch while another is populated. That keeps the object valid, but it turns today's working "set image, then set video" sequence into a failure. Callers would also need a separate reset step before every switch. The other option is a validation method that reports whether more than one field is set. That leaves the invalid state reachable and only moves the problem to whoever remembers to call it. Last writer wins is the least surprising rule for a choice, and it never rejects anything a caller passes today.

To share the clearing logic I add a public clearSignal method that nulls all four fields. Each setter calls it when its argument is non-null. Making it public is the second half of the feature. A caller who wants "no signal chosen" gets one call instead of four, which fits the schema because every branch has minOccurs="0". I keep it public rather than private for that reason. Its name describes the choice as a whole rather than any one element, so it does not collide with the generated property names.

Some things stay exactly as they are. None of the getters change. The field names and annotations stay, so the propOrder list and the element names ImageSignal, VideoSignal, AudioSignal and SignalRef still match. The output format is unchanged for any object that already held at most one branch. I expect unmarshalling to be unaffected too, since the binding probably works through the fields directly rather than the setters. That should be checked, but it is what the accessor style of generated JAXB classes like this one usually means. ObjectFactory still creates an empty SignalType with all four fields null, and the new logic does not touch that.

Three comments become false and need mending. The comment above the fields says the setters do not clear the other fields and that callers must keep at most one non-null. It now has to say that a non-null value clears the other three and that null clears only its own field. The inline comment in setImageSignal says setting a value leaves the other fields unchanged, so it is rewritten to describe the new clearing. The comment in getImageSignal becomes more precise: the getter returns null once a setter has selected another branch. I also extend the Javadoc of each setter so the rule shows up in IDE hints, naming for each one the three properties it clears.

Here are two examples. First, the caller calls setImageSignal(region) and then setVideoSignal(segment). Today getImageSignal() returns region, getVideoSignal() returns segment, and both elements are written. Under the new lines, the second call clears the fields, getImageSignal() returns null, getVideoSignal() returns segment, and only VideoSignal is written.

Second, the caller calls setImageSignal(region) and then setVideoSignal(null). Today region stays and the video stays null. Under the new lines the same holds, because the null argument skips clearSignal and only nulls videoSignal.

There are a few edge cases. Setting the same branch twice with different values clears and reassigns it, so the result is the same as a plain assignment. Calling clearSignal on a fresh object leaves four nulls. A caller that relied on holding two branches at once, which the schema forbids anyway, now sees only the last one. That is the intended difference, and the task states it openly.

A test should pin down the following. Each non-null setter leaves exactly its own getter non-null and returns the same instance passed in. A null setter leaves the other branches untouched. clearSignal leaves all four getters returning null. Marshalling after a switch from image to audio should yield a single AudioSignal element.

@@ -43,9 +43,10 @@
 {
 
     // These four fields map a schema choice, so a valid document holds at most one of ImageSignal,
-    // VideoSignal, AudioSignal and SignalRef. The setters do not clear the other fields, so
-    // callers must keep at most one of them non-null. Every non-null field is written, in
-    // propOrder order.
+    // VideoSignal, AudioSignal and SignalRef. Each setter clears the other three fields when it is
+    // given a non-null value, so after any setter call at most one of them is non-null. Passing
+    // null to a setter clears only that field, and clearSignal() clears all four. Every non-null
+    // field is written, in propOrder order.
     @XmlElement(name = "ImageSignal")
     protected StillRegionType imageSignal;
     @XmlElement(name = "VideoSignal")
@@ -64,12 +65,16 @@
      *     
      */
     public StillRegionType getImageSignal() {
-        // Returns null whenever another branch of the choice is in use.
+        // Returns null once a setter has selected another branch of the choice.
         return imageSignal;
     }
 
     /**
      * Sets the value of the imageSignal property.
+     * 
+     * <p>A non-null value selects the image branch of the signal choice:
+     * the videoSignal, audioSignal and signalRef properties are cleared
+     * first. A null value clears only this property.
      * 
      * @param value
      *     allowed object is
@@ -77,8 +82,11 @@
      *     
      */
     public void setImageSignal(StillRegionType value) {
-        // Setting a value here leaves the video, audio and reference fields unchanged. The setters
-        // for those fields behave the same way.
+        // A non-null value selects the image branch and clears the video, audio and reference
+        // fields. The setters for those fields behave the same way.
+        if (value != null) {
+            clearSignal();
+        }
         this.imageSignal = value;
     }
 
@@ -97,12 +105,19 @@
     /**
      * Sets the value of the videoSignal property.
      * 
+     * <p>A non-null value selects the video branch of the signal choice:
+     * the imageSignal, audioSignal and signalRef properties are cleared
+     * first. A null value clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link VideoSegmentType }
      *     
      */
     public void setVideoSignal(VideoSegmentType value) {
+        if (value != null) {
+            clearSignal();
+        }
         this.videoSignal = value;
     }
 
@@ -121,12 +136,19 @@
     /**
      * Sets the value of the audioSignal property.
      * 
+     * <p>A non-null value selects the audio branch of the signal choice:
+     * the imageSignal, videoSignal and signalRef properties are cleared
+     * first. A null value clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link AudioSegmentType }
      *     
      */
     public void setAudioSignal(AudioSegmentType value) {
+        if (value != null) {
+            clearSignal();
+        }
         this.audioSignal = value;
     }
 
@@ -145,13 +167,32 @@
     /**
      * Sets the value of the signalRef property.
      * 
+     * <p>A non-null value selects the reference branch of the signal choice:
+     * the imageSignal, videoSignal and audioSignal properties are cleared
+     * first. A null value clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link ReferenceType }
      *     
      */
     public void setSignalRef(ReferenceType value) {
+        if (value != null) {
+            clearSignal();
+        }
         this.signalRef = value;
     }
 
+    /**
+     * Clears every branch of the signal choice, so that none of
+     * ImageSignal, VideoSignal, AudioSignal or SignalRef is written.
+     * 
+     */
+    public void clearSignal() {
+        this.imageSignal = null;
+        this.videoSignal = null;
+        this.audioSignal = null;
+        this.signalRef = null;
+    }
+
 }
